When the single-choice popup closes without the user saving, the caller is never told. The cancel button, a touch outside the popup and the back key all just close it. A screen that opened the picker therefore cannot tell "the user backed out" apart from "nothing has happened yet". It cannot restore a pending state or re-enable the control that opened the popup. The popup's own dismiss listener fires on save as well, so it does not help.

Callers should be able to register an optional callback that runs exactly once whenever a shown popup closes without saving. Save should behave as it does today, and callers that do not register the callback should see no change.

Today the popup has a single outward signal. The save button calls `onSingleSelectListener.onSelect(content)` and then `dismiss()`. The cancel button only calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and restores the window alpha to 1, and that is all it does. The header comment says this plainly: "Cancel dismisses without a callback." The popup is made focusable and gets a `ColorDrawable` background. That is the usual setup that lets `PopupWindow` close itself on an outside touch or the back key, and that path probably also goes through the overridden `dismiss()`. So there are three ways to back out, and none of them reaches the caller.

The missing piece is the caller's point of view. One caller builds the popup with `list.get(0)` as the preselection, sets a title and registers an `OnSingleSelectListener`. If that screen wanted to act when the user leaves without choosing, it has no hook. The inherited `setOnDismissListener` from `PopupWindow` fires on every close, save included. The only way to use it would be for the caller to keep its own "did save happen" flag next to this class and keep it in step. That knowledge belongs inside the popup, because only the popup knows which button was pressed.

I want a second, optional listener with a single `onCancel()` method. It gets its own setter, and that setter returns `this` so it chains the way `setTitle` already does. I am deliberately not adding a method to `OnSingleSelectListener`. A caller implements that interface with an anonymous class that has only `onSelect(String)`. A new abstract method would break that class, and relying on default interface methods on Android depends on build settings I would rather not touch. A separate interface keeps every existing caller compiling and behaving exactly as before.

Next is how the popup knows that a close was not a save. The cancel button, the outside touch and the back key all meet in `dismiss()`, so that is where the decision belongs. I add a boolean `saved`. The save branch sets it before it calls `onSelect`, and `dismiss()` reports a cancel only when `saved` is false. I considered firing `onCancel()` directly from the `tv_cancel` branch instead. That would miss the outside touch and the back key, which are the more common ways people leave a bottom sheet. Handling it in `dismiss()` covers all three with one check.

The flag is set before `onSelect(content)` runs, not after it, and the order matters. A listener might call `dismiss()` itself, for example to close the popup before starting some other UI. If `saved` were still false at that point, the inner dismiss would report a cancel for what is really a save. Setting the flag first makes any dismiss during or after the save callback count as a save.

"Exactly once" needs its own guard. `dismiss()` can run more than once. In the reentrant case above, the listener's dismiss closes the popup and then the `dismiss()` call that follows `onSelect` runs again on a popup that is no longer showing. Someone could also call `dismiss()` on a popup that was built but never shown. The constructor already dims the activity, so calling dismiss just to undo the dim is plausible. Neither case is a user backing out. So `dismiss()` records `isShowing()` before it calls `super.dismiss()`, and reports a cancel only when the popup really was on screen. The alpha restore stays unconditional, exactly as today, so the existing undim behaviour is unchanged.

After the close has been handled, `saved` is cleared again. A `PopupWindow` instance can be shown a second time. If the user saved the first time and backs out the second time, a flag left at true would hide that second cancel. Clearing it at the end of every `dismiss()` is harmless in the reentrant case. The first, inner dismiss has already decided not to report, and the second one sees `wasShowing` as false and does not report either.

The save path keeps its current contract. It still calls `onSingleSelectListener.onSelect(content)` with the same `content` and then dismisses. If no select listener was set, it still fails the same way it does today. I do not want to slip an unrelated behaviour change into this feature. The cancel branch also still only calls `dismiss()`. Its comment now says that the report happens inside `dismiss()`, so nobody adds a second `onCancel()` call there later and reports twice.

Take an example. The popup is built with `["10","20","30"]` and preselection `"10"`, so `content` starts as `"10"`. The user spins to `"20"` and taps cancel. Under the present lines the popup closes, the alpha goes back to 1 and the caller hears nothing. Under the new lines the same happens, and then `onCancel()` runs once. `onSelect` is not called, so the `"20"` the wheel showed is never reported, which is correct for a cancel. If the user instead taps save, both versions call `onSelect("20")` and close, and the new version does not call `onCancel()`.

A second example covers the outside touch. The user opens the popup and taps the dimmed area above it. Today the framework probably calls our `dismiss()`, which restores the alpha and stops there. With the change, `isShowing()` is true going in and `saved` is false, so `onCancel()` fires once. If the caller never registered a cancel listener, the null check skips the call and the behaviour matches today exactly.

Several comments become false and need mending. The file header says cancel dismisses without a callback, and it should now describe save reporting `content` while every other way of closing a shown popup goes to the optional cancel listener. The save branch's comment should explain why the flag is set first. The new field and interface get short Javadoc in the style the file already uses for `content` and `setTitle`. The Javadoc should say that `onCancel()` carries no value on purpose, because nothing was chosen.

I am not changing when the dim is applied or how `initData` picks the preselection. The later-duplicate behaviour described in its comment stays as it is. The `content` rules stay untouched, and so do the WheelView listener and the layout binding. The change is limited to closing behaviour: a flag, a listener field, the `dismiss()` override, the save branch, a setter and an interface.

A test should pin down these cases. Cancel on a shown popup calls `onCancel()` once and `onSelect` never. Save calls `onSelect` with the current `content` and never calls `onCancel()`, even when the select listener itself calls `dismiss()`. Calling `dismiss()` on a popup that was never shown restores alpha 1 and reports nothing. A second show of the same instance after a save still reports a cancel when the user then backs out. With no cancel listener registered, none of these paths throws.

One thing I would still confirm on a device is that the back key and the outside touch really go through the overridden `dismiss()` for this `PopupWindow` setup. The existing alpha restore already depends on that, so it is very probably the case, and the new callback shares the same path.

@@ -2,8 +2,9 @@
  * A bottom popup for choosing one string from a list with a WheelView. The constructor stores the
  * list and the preselected value, initView inflates, binds and dims the activity to 0.6, and
  * initData positions the wheel and sets content. content always holds what save reports: it starts
- * from the preselection and is overwritten by every wheel selection. Cancel dismisses without a
- * callback, and dismiss restores alpha 1.
+ * from the preselection and is overwritten by every wheel selection. Save reports content and
+ * dismisses; any other way of closing a shown popup (the cancel button, a touch outside, the back
+ * key) is reported once to the optional cancel listener. dismiss restores alpha 1.
  */
 package com.ixvera.diapers.pop;
 
@@ -41,6 +42,12 @@
     private String content = "";
     private String chose;
     private OnSingleSelectListener onSingleSelectListener;
+    private OnSingleSelectCancelListener onSingleSelectCancelListener;
+    /**
+     * Set by save before its listener runs, so the dismiss that follows is not reported as a
+     * cancel. Cleared again once the popup has closed, so a popup shown a second time starts over.
+     */
+    private boolean saved;
 
     public SingleSelectPop(Activity context, List<String> contentList, String chose) {
         mContext = context;
@@ -107,19 +114,29 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that is actually on screen can be cancelled; a repeated dismiss, or one on
+        // a popup that was never shown, must not report a cancel.
+        boolean wasShowing = isShowing();
         super.dismiss();
         setBackground(1f);
+        if (wasShowing && !saved && onSingleSelectCancelListener != null) {
+            onSingleSelectCancelListener.onCancel();
+        }
+        saved = false;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss reports the cancel, so it is not reported here as well.
                 dismiss();
                 break;
             case R.id.tv_save:
                 // Reports content as it stands, then dismisses; the listener must be set before
-                // save is tapped.
+                // save is tapped. The close is marked as a save first, so neither a dismiss from
+                // inside the listener nor the one below counts as a cancel.
+                saved = true;
                 onSingleSelectListener.onSelect(content);
                 dismiss();
                 break;
@@ -138,7 +155,24 @@
         this.onSingleSelectListener = onSingleSelectListener;
     }
 
+    /**
+     * Registers a callback for when the shown popup closes without save: the cancel button, a
+     * touch outside or the back key. Pass null to stop listening. Returns this for chaining.
+     */
+    public SingleSelectPop setOnSingleSelectCancelListener(OnSingleSelectCancelListener listener) {
+        this.onSingleSelectCancelListener = listener;
+        return this;
+    }
+
     public interface OnSingleSelectListener {
         void onSelect(String content);
     }
+
+    /**
+     * Told once when the user leaves the popup without saving. No content is reported, since
+     * nothing was chosen.
+     */
+    public interface OnSingleSelectCancelListener {
+        void onCancel();
+    }
 }
